Tapping an entry in the drum kits screen throws away both list adapters and attaches new ones. Each list then jumps back to its first row, which is annoying in a long list: after choosing a kit near the bottom, the user can no longer see it. The saved drumsets also appear in whatever order the file system returns, so rows can move between taps or visits. The lists should keep their scroll position when a kit is chosen, and saved drumsets should be listed in a stable alphabetical order that ignores case.

Today `loadInstrumentViews` does all the list work in one place. It looks up both `ListView`s, builds a fresh `UserDrumsetAdapter` from the files in the private files folder, and builds a fresh `InstrumentAdapter` from the built-in instruments. It then hands each new adapter to its list with `setAdapter`. `onCreateView` calls it once, and both row click handlers call it again after they change the song. The comment in that method says this outright: a new adapter on every call is how the handlers refresh the lists.

The trouble is that `setAdapter` on a `ListView` resets the list. The first visible position goes back to zero, so every tap scrolls the list to the top. Say the built-in list is long enough to scroll and the user taps the twentieth entry. The song's instrument index becomes 19 and the drumset is reloaded. The list is then rebuilt and shown from row 0, and the row that is now pressed is off screen. The saved-drumset list behaves the same way. The refresh exists so the pressed row follows the new index, but it hides that row whenever the row is not near the top.

The second weakness lies in how user files are gathered. `getFilesDir().listFiles()` makes no promise about order. Names are added to the adapter in iteration order, and the whole list is rebuilt on each tap, so the order users see is whatever the file system gives back. Suppose the folder holds "zeta.drsds", "Alpha.drsds" and "beta.drsds", and the listing returns them in that order. The list then shows zeta, Alpha, beta. Nothing stops a later listing from returning a different order. A list the user scans by name should be sorted.

My approach is to create and attach each adapter once per view, and to change only their contents afterwards. An `ArrayAdapter` whose data changes and then calls `notifyDataSetChanged` lets the `ListView` keep its current first visible position and redraw the rows in view. That is exactly the behaviour wanted. `loadInstrumentViews` keeps its name and its call from `onCreateView`. It now stores the two adapters in new fields, fills the built-in adapter in index order as before, attaches both adapters, and fills the user list.

The click handlers call a separate refresh instead. It reloads the saved file names into the existing user adapter and calls `notifyDataSetChanged` on the built-in adapter. The built-in entries never change while the screen is open, so re-adding them would be wasted work. The only thing that has to happen there is that `getView` runs again for the visible rows, so each row's pressed state is recomputed against `getInstrumentIndex()`. The existing `getView` already sets pressed in both branches, so redrawing is enough.

I read the saved file names again on every refresh rather than once. The two file checks stay exactly as they are: regular files only, and ".drsds" as the trailing extension. A file kept before is still kept, and "rock.drsds.bak" is still skipped. Rereading also keeps the behaviour of the current code, where each tap sees the folder as it is at that moment. If a drumset file has been written or deleted since the screen opened, the list picks that up.

To make the user list stable, I first collect the names into an `ArrayList`, sort them, and only then put them into the adapter. While filling, I turn off the adapter's automatic notification with `setNotifyOnChange(false)`. After `clear` and the adds, one `notifyDataSetChanged` call follows. Otherwise every `add` would notify the list separately, and a half-filled list could be drawn in between. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later changes behave normally.

For ordering I want case not to matter. Otherwise "Zeta" would sort before "alpha", which looks wrong in a list of names. `String.CASE_INSENSITIVE_ORDER` gives that. It treats "Rock.drsds" and "rock.drsds" as equal, though, and both can exist side by side on a case-sensitive file system. Their relative order would then still depend on the listing. So I sort twice. The first sort uses natural order. The second uses the case-insensitive comparator, and `Collections.sort` is stable, so ties keep the natural order from the first pass. "Rock.drsds" then always comes before "rock.drsds", because uppercase sorts first in natural order. In the earlier example, the list now shows Alpha, beta, zeta every time. That needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library, so three imports come along.

I considered keeping the rebuild and instead saving and restoring the first visible position around `setAdapter`. The code half suggests that, since the adapters are already rebuilt there. It is clumsier, though: it needs the row offset as well as the position to avoid a small jump, it has to be done for both lists, and it still throws away and inflates every row for no reason. Reusing the adapters solves the cause rather than hiding the symptom.

The lists still start from scratch each time `onCreateView` runs. Returning to this screen after it was torn down still shows it from the top. That is expected, since the view is new, and it is not what the task is about. The tab buttons and the visibility toggling in `loadListButtons` are untouched, and refreshing a list does not change which list is visible.

Edge cases. If `getView` of the user adapter runs while the list is being refilled, nothing breaks, because notification is off until the fill is done. If the folder has no drumset files, the adapter is cleared and the list is simply empty, as today. The `listFiles` call and loop keep exactly the same shape and checks as before; only where the names go changes. An unreadable or unparsable file still makes the tap do nothing, because the early `return` on a null instrument comes before the refresh call.

A few comments have to follow the change. The class comment says both lists are rebuilt, the comment in the method says a new adapter is built each call, and both click handlers say the lists are rebuilt. They should now say the lists are refreshed in place, and the method should explain why it attaches adapters only once.

A test for this should hold a long built-in list. It should scroll down, tap a row, and check that the list's first visible position has not returned to zero and that the tapped row is the pressed one. A second test should put files named with mixed case and in scrambled creation order into the files folder. It should then check that the saved list shows them alphabetically without regard to case, with "Rock" before "rock" when both exist, and that ".drsds.bak" files stay out. The existing test that reaches the fragment through `InstrumentsFragment.TAG` and `requireView()` is unaffected, since the tag and the layout ids stay the same.

@@ -4,7 +4,7 @@
  * sets the action bar, then loadListButtons wires the two tab buttons and loadInstrumentViews
  * fills both lists. A built-in entry sets the song's instrument index, while a user file is parsed
  * from JSON into an Instrument and becomes the song's drumset. Either way the activity reloads the
- * drumset and both lists are rebuilt.
+ * drumset and both lists are refreshed in place, keeping their scroll positions.
  */
 package net.raltenix.drumsequencer;
 
@@ -32,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.raltenix.drumsequencer.project.Instrument;
 import net.raltenix.drumsequencer.project.Instruments;
@@ -46,6 +49,9 @@
 	private Button mAppInstrumentsButton;
 	private Button mUserDrumsetButton;
 	private LinearLayout mUserDrumsetListView;
+
+	private UserDrumsetAdapter mUserDrumsetAdapter;
+	private InstrumentAdapter mInstrumentAdapter;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -131,38 +137,71 @@
 	
 	
 	private void loadInstrumentViews() {
+		// Both adapters are created and attached once per view. Later refreshes change their
+		// contents in place, so each ListView keeps its scroll position instead of jumping back
+		// to the top as it does when a new adapter is set.
 		ListView drumCustomListView = (ListView)mRootView.findViewById(R.id.userDrumsetsListView);
-
-		UserDrumsetAdapter userDrumsetAdapter = new UserDrumsetAdapter(getActivity());
+		mUserDrumsetAdapter = new UserDrumsetAdapter(getActivity());
+		drumCustomListView.setAdapter(mUserDrumsetAdapter);
+
+		ListView appInstrumentListView = (ListView)mRootView.findViewById(R.id.appDrumsetListView);
+        mInstrumentAdapter = new InstrumentAdapter(getActivity());
+
+        // Built-in entries are added in index order, so a row's position equals the instrument
+        // index that InstrumentAdapter compares and sets.
+        int totalItemCount = Instruments.getInstance().getInstrumentCount();
+        for(int i=0;i<totalItemCount;i++){
+            Instrument instrument = Instruments.getInstance().getInstrument(i);
+            mInstrumentAdapter.add(instrument.getName());
+        }
+        appInstrumentListView.setAdapter(mInstrumentAdapter);
+
+		loadUserDrumsetNames();
+	}
+
+	/**
+	 * Refreshes both lists without replacing their adapters. Saved files are read again, since they
+	 * may have changed, while the built-in rows are only redrawn so the pressed row follows the
+	 * song's instrument index.
+	 */
+	private void refreshInstrumentViews() {
+		loadUserDrumsetNames();
+		mInstrumentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the saved drumset adapter with the drumset file names, sorted alphabetically without
+	 * regard to case.
+	 */
+	private void loadUserDrumsetNames() {
+		List<String> names = new ArrayList<String>();
 		// Only regular files in the app's private files folder are considered, so directories are
 		// skipped.
 		File[] userInstrumentFiles = mActivity.getFilesDir().listFiles();
-		
+
 		for(File item : userInstrumentFiles) {
 			if(item.isFile()){
 				// keep only files ending with the drumset extension
 				if ((item.getName().contains(".drsds")) && (item.getName().lastIndexOf(".drsds") == item.getName().length()-6)) {
 					// ".drsds" is six characters, so its last occurrence must start six from the
 					// end: "rock.drsds" is kept, "rock.drsds.bak" is not.
-					userDrumsetAdapter.add(item.getName());
-				} 
-			}
-		}
-		// A new adapter is built on every call, which is how the click handlers below refresh the
-		// lists.
-		drumCustomListView.setAdapter(userDrumsetAdapter);
-
-		ListView appInstrumentListView = (ListView)mRootView.findViewById(R.id.appDrumsetListView);
-        InstrumentAdapter instrumentAdapter = new InstrumentAdapter(getActivity());
-
-        // Built-in entries are added in index order, so a row's position equals the instrument
-        // index that InstrumentAdapter compares and sets.
-        int totalItemCount = Instruments.getInstance().getInstrumentCount();
-        for(int i=0;i<totalItemCount;i++){
-            Instrument instrument = Instruments.getInstance().getInstrument(i);
-            instrumentAdapter.add(instrument.getName());
-        }
-        appInstrumentListView.setAdapter(instrumentAdapter);
+					names.add(item.getName());
+				}
+			}
+		}
+
+		// listFiles returns the files in no guaranteed order. The natural sort comes first so that
+		// names differing only in case keep a fixed order through the stable case-insensitive sort.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		// The list is told about the change once, after all names are in place.
+		mUserDrumsetAdapter.setNotifyOnChange(false);
+		mUserDrumsetAdapter.clear();
+		for(String name : names) {
+			mUserDrumsetAdapter.add(name);
+		}
+		mUserDrumsetAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -204,13 +243,13 @@
 					}
 
 					// The parsed drumset replaces the song's drumset, is tagged with its file
-					// name, and is passed to the activity before the lists are rebuilt.
+					// name, and is passed to the activity before the lists are refreshed.
 					mActivity.oSong.setDrumset(instrument);
 					mActivity.oSong.getDrumset().setFileName(filename);
 
 					mActivity.loadDrumset(mActivity.oSong.getDrumset());
 
-					loadInstrumentViews();
+					refreshInstrumentViews();
 				}
 			});
 
@@ -247,10 +286,11 @@
                     mActivity.oSong.setInstrumentIndex(position);
 
                     // After the index changes, the activity reloads the song's drumset and the
-                    // lists are rebuilt so the pressed row follows the new index.
+                    // lists are refreshed in place so the pressed row follows the new index
+                    // without the list scrolling back to the top.
                     mActivity.loadDrumset(mActivity.oSong.getDrumset());
 
-                    loadInstrumentViews();
+                    refreshInstrumentViews();
                 }
             });
 
